The stick on the virtual gamepad has a dead-zone setting, 0.15 by default, but stick input never honours it. Every position, however close to the centre, goes to the game as it is. A thumb resting slightly off centre therefore makes the character drift. It also counts as movement for the movement-tracking flag. Stick values should pass through a radial dead zone: positions inside it read as centred, and positions beyond it are rescaled so that full deflection still reads as full. There should be a safe way to change the dead zone, with zero turning it off.

The view declares `deadZone = 0.15f` next to `opacity`. Nothing in the stick path reads it. `updateStick` takes `joystickControl.positionX` and `positionY` unchanged and uses them twice. The first use is the movement check while `stickState.trackingMovement` is on: only an exact (0, 0) clears `moving`. The second use is the map sent through the UI handler, under ThumbLX/ThumbLY or ThumbRX/ThumbRY. A touch position rarely lands on exactly (0, 0). So the centred path in the movement check almost never runs for a real finger, and tiny offsets go to the game as real stick input. The setting has a default value, so someone meant it to matter, but today it does nothing here.

I want a radial dead zone rather than a per-axis one. A per-axis cut would snap diagonal movement onto the axes near the centre and feel boxy. The radial form measures the distance from the centre. At or below the dead zone it returns (0, 0). Beyond it, the distance is rescaled with (magnitude − deadZone) / (1 − deadZone), and the direction is kept. This stops the output from jumping from 0 to 0.15 at the rim of the dead zone, and a full deflection of 1 still maps to 1. I do not clamp positions past 1. Whatever range the joystick reports beyond its edge stays as it is today, only rescaled.

I put the maths in a small static helper that takes x, y and the dead-zone value and returns the filtered pair. That keeps it testable without a view or a canvas. `updateStick` calls it once at the top, and both the movement check and the map then use the filtered pair. The other route would be to filter inside `JoystickControl` where the position is set. But the knob drawing in `onDraw` reads `positionX` and `positionY`, and I want the knob to keep following the finger exactly. The dead zone is a property of the value sent, not of the drawing, so it belongs where the values are sent.

The helper needs a few guards. A dead zone of 0 or less returns the position unchanged, which gives a clean way to turn the feature off. A value of 1 or more would divide by zero or by a negative number, so the helper treats it as "everything is centred". I also add a setter that clamps to 0..0.95 and maps NaN to 0. Without that, NaN would defeat every comparison and produce NaN values. The field stays public and keeps its name and default, so anything that assigns it directly still compiles. The helper's guards cover such direct assignments too, except for NaN.

Take the default 0.15 and a stick at (0.1, 0.05). Today the movement check sees a non-zero position, sets `moving` to true and sends ThumbLX 0.1 and ThumbLY 0.05 for a left-stick binding. Under the new lines the magnitude is about 0.112, which is inside the dead zone, so the pair becomes (0, 0). With tracking on, `moving` is cleared and nothing is sent. With tracking off, zeros are sent. A stick at (0.3, 0.4) has magnitude 0.5. Today it sends exactly that. With the dead zone the scaled magnitude is 0.35 / 0.85 ≈ 0.412, a factor of about 0.824, so the sent values are about (0.247, 0.329).

A full push such as (0.6, 0.8) has magnitude 1. It scales to (1 − 0.15) / 0.85 = 1, so it is sent unchanged both before and after. That is the property I most want a test to pin down, together with the exact-rim case. At a magnitude of exactly 0.15 the result must be (0, 0), because the comparison is "at or below".

`updateTrigger` is the other sender in the file. I leave it alone on purpose. Sliders have their own centre and unipolar mapping, and a trigger at 0.1 is a legitimate light press, not drift. Its comment already compares it with `updateStick` by noting that it has no movement check. I extend that comment to say that it applies no dead zone either, so a reader does not assume the stick behaviour carries over. I also rewrite the comment in `updateStick` that talks about a stick at "exactly (0, 0)", because it stops being true: it is now any position inside the dead zone. The `deadZone` field gets a doc comment that says what it does and what 0 means.

Nothing else in the class changes. The `invalidate()` call still comes first, so the view repaints on every call whether or not anything is sent. The binding switch still writes the same keys with the same pair for cases 4 and 5. The empty-map check still suppresses sending. The controller null check is untouched.

The manager probably sets up the view by assigning `controller`, `pageId`, `sourceId` and `analytics` directly, and it does not touch `deadZone`. So once this lands the default 0.15 takes effect for every session. That is the intent of the declared default. Anyone who needs the old raw behaviour can set the dead zone to 0.

For tests, I want the helper checked at zero (identity), at an in-zone point, at the rim, at full deflection, and at a dead zone of 1 or more (always centred). The setter should be checked for clamping of negative values, values above 0.95 and NaN. One `updateStick` case with tracking on should confirm that a small off-centre position clears `moving` and sends nothing.

@@ -53,6 +53,10 @@
     public String currentState = "none";
     public Handler handler = null;
     public float opacity = 1.0f;
+    /**
+     * Radial dead zone applied by updateStick to the values it sends. Stick positions whose
+     * distance from the centre is at or below it are sent as centred. Zero turns it off.
+     */
     public float deadZone = 0.15f;
     public Vibrator vibrator = null;
     public Sensor sensor = null;
@@ -104,6 +108,35 @@
             Logger.error("VirtualGamepadView", "Error parsing color", e);
             return ThemeColor.FALLBACK.lightModeFallBackColorInt;
         }
+    }
+
+    /**
+     * Applies a radial dead zone to a stick position. A position whose distance from the centre
+     * is at or below deadZone becomes (0, 0). Beyond it the distance is rescaled so that the rim
+     * of the dead zone maps to 0 and a distance of 1 still maps to 1, keeping the direction. A
+     * dead zone of 0 or less leaves the position unchanged, and one of 1 or more centres every
+     * position.
+     */
+    public static float[] applyDeadZone(float x, float y, float deadZone) {
+        if (deadZone <= 0.0f) {
+            return new float[]{x, y};
+        }
+        float magnitude = (float) Math.sqrt((x * x) + (y * y));
+        if (deadZone >= 1.0f || magnitude <= deadZone) {
+            return new float[]{0.0f, 0.0f};
+        }
+        float factor = ((magnitude - deadZone) / (1.0f - deadZone)) / magnitude;
+        return new float[]{x * factor, y * factor};
+    }
+
+    /**
+     * Sets the stick dead zone, clamped to 0..0.95. NaN is treated as 0, which turns it off.
+     */
+    public final void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone)) {
+            deadZone = 0.0f;
+        }
+        this.deadZone = Math.max(0.0f, Math.min(deadZone, 0.95f));
     }
 
     /**
@@ -289,16 +322,20 @@
     }
 
     /**
-     * The view is repainted on every call, even when nothing is sent.
+     * The view is repainted on every call, even when nothing is sent. The position is passed
+     * through the dead zone before it is checked or sent; the knob is still drawn at the raw one.
      */
     public final void updateStick(JoystickControl joystickControl) {
         invalidate();
         StickState state = this.stickState;
-        // When movement tracking is on, a stick at exactly (0, 0) clears moving and returns
+        float[] filtered = applyDeadZone(joystickControl.positionX, joystickControl.positionY, this.deadZone);
+        float x = filtered[0];
+        float y = filtered[1];
+        // When movement tracking is on, a stick inside the dead zone clears moving and returns
         // without sending. Any other position sets moving and continues. With tracking off, the
         // centred position is sent like any other.
         if (state.trackingMovement) {
-            if (joystickControl.positionX != 0.0f || joystickControl.positionY != 0.0f) {
+            if (x != 0.0f || y != 0.0f) {
                 state.moving = true;
             } else {
                 state.moving = false;
@@ -309,8 +346,7 @@
         if (gamepadManagerHolder != null) {
             UIHandler inputHandler = gamepadManagerHolder.gamepadManager.uiHandler;
             HashMap hashMap = new HashMap();
-            float x = joystickControl.positionX;
-            float y = joystickControl.positionY;
+            // x and y already have the dead zone applied
             ArrayList bindings = joystickControl.bindings;
             if (bindings != null) {
                 Iterator it = bindings.iterator();
@@ -344,7 +380,8 @@
 
     /**
      * Like updateStick, this repaints on every call. It always sends while a controller is set and
-     * a binding writes something, because there is no movement check.
+     * a binding writes something, because there is no movement check. Unlike updateStick, no dead
+     * zone is applied to the slider value.
      */
     public final void updateTrigger(SliderControl sliderControl) {
         invalidate();
